FreeCell columns only let the player lift one more card than there are empty free cells. Empty columns are ignored, although standard FreeCell doubles the movable run for each empty column. Long, legal runs are refused for no visible reason. Dropping a run onto an empty column is also accepted at any length. The hint check is wrong as well: it tests cards buried in the column on their own, as if they could reach a suit pile or another column. Moves should follow the usual supermove limit, and hints should only report moves a player can actually make.

Today `select` works out its limit by starting `hcount` at 1 and adding one for every empty entry in `Board.FreeCellCellPile`. It then refuses the pick-up when `size()-topcard` is greater than that. Empty table columns never enter the count. With two empty free cells and one empty column the limit is 3. In standard FreeCell it would be (2+1)·2 = 6, because a spare column can hold a partial run while the cells are reused. A player who sees six cards in order and an obvious target column gets nothing back from the tap, not even an error.

The acceptance side has the opposite gap. `canTake` returns true for an empty column straight away, with only the comment "An empty column accepts any run". The pick-up limit is the only thing that bounds the run. Once that limit counts empty columns, a run sized for "all empty columns available" could then be dropped into one of those same columns. That column is the target, not a spare, so it cannot help carry the run. The limit therefore depends on the destination, and only the destination can check it at drop time.

So the counting goes into one static helper, `moveCapacity(target, source)`. It returns (empty free cells + 1) shifted left once for each empty table column, skipping the two piles it is given. Skipping the target handles the empty destination. Skipping the source handles a whole column that has just been lifted into the hand. That column is empty now, but its cards are the ones moving, so it is no spare either. The free-cell count moves into its own small helper, `emptyFreeCells`, because `select` and `canMakeMove` both need it. Today each has its own copy of that loop.

`canTake` receives only the hand, so it needs some way to learn which column the cards came from. The file already calls `Board.handPile.setHomePile(this)`, but I do not want to rely on a getter I have not seen on the hand pile. Instead the class keeps a static `liftedFrom`, which `select` sets right next to `setHomePile(this)` when it moves a run into the hand. `canTake` then becomes the colour and rank test plus `hand.size() <= moveCapacity(this, liftedFrom)`.

A stale `liftedFrom` is possible. It happens when the hand was later filled from a free cell instead of a column. That is harmless: such a hand holds one card, and the capacity is never below 1. Excluding one empty column wrongly can only lower the capacity, so it never allows an illegal move.

The colour and rank test moves out of `canTake` into `fitsOnTop`, which keeps the current behaviour of accepting anything on an empty column. The hint code needs the fit test without the `liftedFrom` part. Hints are computed while the hand is probably empty, and a leftover `liftedFrom` there would wrongly rule out an empty column. I chose names such as `fitsOnTop` and `topRunLength` that are unlikely to clash with anything on `CardPile`.

The run check in `select` walks from `topcard` to the top, comparing neighbours. `canMakeMove` needs the same idea measured from the top down, so both now use one `topRunLength()`. It counts how many cards from the top form an alternating, descending run, using the same comparison that `checkSorted` uses. In `select` the refusal becomes `size()-topcard > topRunLength()`, which matches the old loop exactly. The old loop returned at the first break between `topcard` and the top card, and that is the same as the top run being shorter than the lifted part. The order stays the same: capacity check, then double tap, then run check. A single top card always passes the run test, so the double tap behaves as before.

Now the hints. In the old `canMakeMove`, each pass adds `peek(size()-i)` to `checkPile`, tests it against suit and table piles, then pops it again. Its own comment says "each pass tests one card alone". Take a column ending in 5♥ under 4♠, with 4♥ on a suit pile and one empty free cell. `hcount` is 2, so the second pass tests the 5♥ alone, and the suit pile would probably accept it. The hint reports a move that is impossible, because the 5♥ is covered. The reverse also happens: a valid two-card run whose bottom card fits another column is only found if that buried card happens to fit on its own. That is the same test, but it ignores whether the cards above it form a run at all.

The new `canMakeMove` keeps the first shortcut: with empty cells and a column shorter than the limit, it returns true. It also keeps setting `hintY` first. Only the top card is then offered to the suit piles. After that it builds the real top run at every length k from 1 to `topRunLength()`, with cards from `peek(size()-k)` up to the top. Each length is tried on every other column with `fitsOnTop` and `k <= moveCapacity(target, this)`. Two cases are left out: the column itself, and moving a whole column into an empty one, which would only swap places. For this check the shortcut's limit still counts free cells only, since I do not want to change when that early true fires.

Worked examples. Take two empty cells, one empty column, and a seven-card column whose top six cards run 9 down to 4 in alternating colours. A touch on the 9: old limit 3, and 6 > 3, so `select` returns and nothing happens. New limit 3 << 1 = 6, the run is 6 long, so all six go to the hand. Dropping them on a black 10 elsewhere gives `moveCapacity(target, liftedFrom)` = 6, so it is accepted. Dropping them on the empty column excludes that column, giving 3 << 0 = 3, and the drop is refused. The hand presumably goes back home as it does today for any refused drop.

Edge cases. With no empty cells and no empty columns the capacity is 1 << 0 = 1, the same as today's `hcount` of 1, so simple play is unchanged. When a full column is lifted and dropped onto another column, `liftedFrom` keeps that emptied column from counting toward its own move. There are at most a handful of table piles, so the shift cannot overflow. An empty column still accepts a single card from a free cell, because 1 is always within capacity.

Comments need updating too. The file header says the run is limited to one more card than empty free cells. The `select` comment gives "two empty cells allow three cards". The `canTake` comment says an empty column accepts any run. The hint comment describes testing single cards. All of these become false and are rewritten to describe the new behaviour.

Tests should pin down several things. The capacity table: 0/0 gives 1, 2 cells/0 columns gives 3, 2 cells/1 column gives 6, 1 cell/2 columns gives 8. The refusal of a run larger than capacity when the target is an empty column but not when it is a filled one. The exclusion of a freshly emptied source column. A hint case where a buried card matches a suit pile but the top card matches nothing, which must now give false. A hint case where a multi-card run fits another column and needs an empty column to carry it, which must give true.

@@ -1,9 +1,10 @@
 /*
  * A FreeCell column dealt from Board.FreeCellDeckPile when built, with cards fanned down by ydist.
- * select finds the touched card from the touch height and limits the run to one more card than
- * there are empty free cells. The run must alternate colours while descending before it moves into
- * the hand pile. A double tap on the top card tries makeMove first. canMakeMove looks for any
- * legal move of the top cards, to drive hints.
+ * select finds the touched card from the touch height and limits the run to the usual supermove
+ * size: one more card than there are empty free cells, doubled for each empty column. The run must
+ * alternate colours while descending before it moves into the hand pile. A double tap on the top
+ * card tries makeMove first. canMakeMove looks for any legal move of the top card or of a run on
+ * top of the column, to drive hints.
  */
 package dormerix.project_gameplay;
 
@@ -22,36 +23,89 @@
 	
 	static final int ydist  = 22;
 
-	public boolean includes(int x, int y) 
-	{
-		// The hit box reaches down by (size-1)*ydist to cover the fanned cards, so five cards add
-		// 88 pixels.
-		return x >= this.x-(Card.width/2) && x <= this.x+(Card.width/2) && y >= this.y-(Card.height/2) && y <= this.y+(Card.height/2) + (size()-1)*ydist;
-	}
-
-	public boolean canTake(CardPile hand)
-	{
-		// An empty column accepts any run.
+	// The column whose cards are in the hand pile; it cannot serve as a spare column for the
+	// same move.
+	static FreeCell_TablePile liftedFrom = null;
+
+	static int emptyFreeCells()
+	{
+		int count = 0;
+		for(int i = 0; i < Board.freecell_cell_piles; i++)
+		{
+			if(Board.FreeCellCellPile[i].isEmpty())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Largest run that can move at once: one plus the empty free cells, doubled for each empty
+	 * column, not counting the two given piles.
+	 */
+	static int moveCapacity(CardPile target, CardPile source)
+	{
+		int columns = 0;
+		for(int i = 0; i < Board.freecell_table_piles; i++)
+		{
+			CardPile tablePile = Board.FreeCellTablePile[i];
+			if(tablePile.isEmpty() && tablePile != target && tablePile != source)
+				columns++;
+		}
+		return (emptyFreeCells() + 1) << columns;
+	}
+
+	/**
+	 * Number of cards on top of the column that form one alternating, descending run.
+	 */
+	int topRunLength()
+	{
+		if(isEmpty())
+			return 0;
+
+		int run = 1;
+		for (int i = size()-1 ; i > 0 ; i--)
+		{
+			if (peek(i-1).color() == peek(i).color() || peek(i-1).rank() != peek(i).rank() + 1)
+				break;
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Colour and rank test alone, without the limit on how many cards may move.
+	 */
+	boolean fitsOnTop(CardPile hand)
+	{
+		// An empty column takes any card.
 		if (isEmpty())
 			return true;
 		Card tablePileCard = top();
 		return hand.bottom().color() != tablePileCard.color() && hand.bottom().rank() == tablePileCard.rank() - 1;
 	}
 
+	public boolean includes(int x, int y) 
+	{
+		// The hit box reaches down by (size-1)*ydist to cover the fanned cards, so five cards add
+		// 88 pixels.
+		return x >= this.x-(Card.width/2) && x <= this.x+(Card.width/2) && y >= this.y-(Card.height/2) && y <= this.y+(Card.height/2) + (size()-1)*ydist;
+	}
+
+	public boolean canTake(CardPile hand)
+	{
+		// An empty column accepts any run that fits the supermove limit, where the column itself
+		// and the column the run came from do not count as spare columns.
+		return fitsOnTop(hand) && hand.size() <= moveCapacity(this, liftedFrom);
+	}
+
 	public void select(int x, int y) 
 	{	
 		if(isEmpty())
 			return;
 
-		// The limit is one plus the number of empty free cells, so two empty cells allow three
-		// cards.
-		int hcount = 1;
-		for(int i = 0; i < Board.freecell_cell_piles; i++)
-		{
-			CardPile tpFreeCellCellPile = Board.FreeCellCellPile[i];
-			if(tpFreeCellCellPile.isEmpty())
-				hcount++;
-		}
+		// The limit is one plus the number of empty free cells, doubled for each empty column, so
+		// two empty cells and one empty column allow six cards.
+		int hcount = moveCapacity(this, null);
 
 		int topcard = 0;
 		int ypos = this.y-(Card.height/2);
@@ -70,18 +124,16 @@
 		if (isDoubleTap() && topcard==size()-1 && makeMove())
 			return;
 
-		for (int i = topcard ; i < size()-1 ; i++) // not the last card here, we need cards only
-		{
-			// Any break in the alternating, descending order cancels the pick-up.
-			if (peek(i).color() == peek(i+1).color() || peek(i).rank() != peek(i+1).rank() + 1)
-				return;
-		}
+		// Any break in the alternating, descending order cancels the pick-up.
+		if ((size()-topcard) > topRunLength())
+			return;
 
 		// Popping at the same index repeatedly moves the run into the hand in its bottom-to-top
 		// order.
 		while(size() > topcard)
 			Board.handPile.addCard(pop(topcard));
 		Board.handPile.setHomePile(this);
+		liftedFrom = this;
 		CGSoundSystem.Play(2, false);
 	}
 	
@@ -147,48 +199,41 @@
 		
 		// hintY is moved to the top card's drawn height even when the method returns false.
 		hintY = y+((size()-1)*ydist);
-		CardPile checkPile = new CardPile(0, 0);
-		int hcount = 1;
-		for(int i = 0; i < Board.freecell_cell_piles; i++)
-		{
-			CardPile tpFreeCellCellPile = Board.FreeCellCellPile[i];
-			if(tpFreeCellCellPile.isEmpty())
-				hcount ++;
-		}
+		int hcount = 1 + emptyFreeCells();
 
 		// With one or more empty cells, a column shorter than the limit can move as a whole; for
 		// example, two empty cells and a two-card column return true.
 		if(hcount > 1 && hcount > size())
-		{
 			return true;
-		}
-		else 
-		{
-			if(hcount > size())
-				hcount = size();
-
-			for(int i = 1; i < (hcount+1); i++)
+
+		// Only the top card can go to a suit pile.
+		CardPile checkPile = new CardPile(0, 0);
+		checkPile.addCard(top());
+		for(int j = 0; j < Board.freecell_suit_piles; j++)
+		{
+			if(Board.FreeCellSuitPile[j].canTake(checkPile))
+				return true;
+		}
+
+		// Try the top run at every length, from the top card alone to the whole run, on every
+		// other column that it fits and that leaves enough spare room to carry it.
+		int run = topRunLength();
+		for(int k = 1; k <= run; k++)
+		{
+			checkPile = new CardPile(0, 0);
+			for(int i = size()-k; i < size(); i++)
+				checkPile.addCard(peek(i));
+
+			for(int j = 0; j < Board.freecell_table_piles; j++)
 			{
-				checkPile.addCard(peek(size()-i));
-				for(int j = 0; j < Board.freecell_suit_piles; j++)
-				{
-					if(Board.FreeCellSuitPile[j].canTake(checkPile))
-					{
-						return true;
-					}
-				}
-
-				for(int j = 0; j < Board.freecell_table_piles; j++)
-				{
-					if(Board.FreeCellTablePile[j].canTake(checkPile))
-					{
-						return true;
-					}
-				}
-
-				// Removing the card just added means each pass tests one card alone, first the top
-				// card and then each card below it, down to hcount cards deep.
-				checkPile.popTop();
+				FreeCell_TablePile target = Board.FreeCellTablePile[j];
+				if(target == this)
+					continue;
+				// Moving a whole column into an empty one changes nothing.
+				if(target.isEmpty() && k == size())
+					continue;
+				if(k <= moveCapacity(target, this) && target.fitsOnTop(checkPile))
+					return true;
 			}
 		}
 
